The article text on the education detail screen is always shown at the size the layout gives it, so a reader who finds it too small cannot enlarge it there. Let readers change the size of the article text with the platform's usual scale gestures, both the two-finger pinch and double-tap-and-drag, from 80% to 200% of the layout size. Only gestures over the article should count, and one must not also scroll the screen or press something underneath. The chosen size should survive a rotation, while a newly opened article starts at the normal size. The quiz stays as it is.

Today showContent does one thing: it finds tvEducationContent and calls loadFromHtml with the article's HTML. Nothing in that method chooses a text size, so the article appears at whatever size the TextView already has, which probably comes from the layout and the system font setting. For a screen whose main job is to be read, that is a real gap. A reader who wants larger letters for one long article probably has to change the font size of the whole device.

I want a scale factor that applies to the article only. The factor starts at 1, the gesture multiplies it, and the result is clamped between 0.8 and 2. The lower bound keeps the text legible, and the upper bound keeps a reasonable number of words on a line of a narrow phone. The existing size of the TextView stays the reference, so the system font setting still counts and the reader's choice works on top of it.

A pair of buttons or a toolbar menu would be the obvious alternative, but either needs new layout entries and labels in the resources. A gesture needs none of that, and pinching to enlarge text is familiar to most users. ScaleGestureDetector from the platform already handles finger spacing and touch slop, so I have no reason to compute distances myself. By default it also recognises a double tap followed by a drag, at least for apps targeting recent platform versions. I leave that on, because it lets a reader holding the phone in one hand change the size too.

The next question is where the detector gets its events. A touch listener on the TextView is tempting, but a scrolling parent can intercept the gesture halfway through, and the listener would also sit in the way of any links in the HTML. Overriding dispatchTouchEvent in the activity avoids both problems, because every event passes through there before any view sees it. The cost is that the detector then also sees touches over the quiz. For that reason onScaleBegin accepts a gesture only when its focus point lies inside the visible rectangle of tvEducationContent.

Feeding the detector is not enough on its own, because the views underneath still receive the first finger's down event and the moves that follow. Without further care the screen could scroll while the text grows, or a link could open when the fingers lift. So when the detector first reports a gesture in progress, I send the views one ACTION_CANCEL and consume everything after it. The scaling flag keeps consuming events after one finger has lifted, since the remaining finger would otherwise deliver moves to views that have already been cancelled. The next ACTION_DOWN clears the flag, and ordinary touches go to super.dispatchTouchEvent as they do today.

The reference size needs some care. If each step multiplied the TextView's current textSize, the limits would have nothing fixed to refer to. I therefore read textSize once, lazily, in pixels. The first read happens while the argument of the first setTextSize call is being computed, so it still yields the untouched value. Setting the size with COMPLEX_UNIT_PX matches the unit that textSize returns, whereas the one-argument setTextSize would treat the number as scaled pixels and make the text too large on dense screens.

Take a TextView whose textSize is 40 pixels. Under the present code a pinch changes nothing about that size, and the article stays at 40. With the new code, a pinch whose factors multiply to 1.5 gives a scale of 1.5 and a text size of 60 pixels. If a further step then reports a factor of 1.5, the product is 2.25, which is clamped to 2, so the text stops at 80 pixels. Pinching the other way stops at 0.8, which is 32 pixels.

Rotation normally recreates the activity, and a plain field would fall back to 1. I save the factor in onSaveInstanceState and apply it again in onRestoreInstanceState, by which time the new TextView exists. Saving the factor rather than a pixel size means the restored text is computed from the new layout's own size. It also does not matter whether the article arrives before or after the restore, as long as loadFromHtml does not set a text size itself, which still has to be checked.

I do not store the choice beyond the screen. EducationActivity starts this activity with an Intent, and a fresh start has no saved state, so each newly opened article begins at the normal size. A lasting preference would be a larger decision involving stored settings.

A test should pin down the clamping at both ends, the 60-pixel result for a scale of 1.5 on a 40-pixel base, and the same factor after the activity is recreated. It should also check that a pinch centred on the quiz leaves the article's size alone, that a link under the first finger does not open after a pinch, and that a plain tap still reaches the views.

@@ -10,6 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -29,7 +34,7 @@
 /**
  * One education article (from the blog table or the blog server) with its quiz. Opened with the
  * extras ACTIVITY_ID, BLOG_POST_ID and ACTIVITY; once the quiz is submitted the completed activity
- * goes back to the caller under "ACTIVITY".
+ * goes back to the caller under "ACTIVITY". Scale gestures over the article resize its text.
  */
 class EducationDetailActivity : BaseActivity(), EducationDetailContract.View {
 
@@ -40,6 +45,34 @@
      * Lazy so the language preference is read only once the quiz list is set up.
      */
     private val quizAdapter by lazy { QuizAdapter(this, nostraPreference.language) }
+
+    /**
+     * Unscaled article text size in pixels, read once before the first resize.
+     */
+    private val contentTextSize by lazy { findViewById<TextView>(R.id.tvEducationContent).textSize }
+
+    private var contentTextScale = 1f
+
+    /**
+     * Stays true from the start of a scale gesture until the next ACTION_DOWN.
+     */
+    private var scaling = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Only a gesture centred on the article counts, not one over the quiz.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val article = Rect()
+                return findViewById<TextView>(R.id.tvEducationContent).getGlobalVisibleRect(article) &&
+                    article.contains(detector.focusX.toInt(), detector.focusY.toInt())
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(contentTextScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
 
     /**
      * Empty string when the extra is absent.
@@ -79,6 +112,29 @@
             }
         }
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, contentTextScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) scaling = false
+        scaleDetector.onTouchEvent(ev)
+        if (scaling) return true
+        if (!scaleDetector.isInProgress) return super.dispatchTouchEvent(ev)
+        // The views already got the first finger; cancel it so nothing scrolls or gets clicked.
+        scaling = true
+        val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     override fun showContent(html: String) {
@@ -128,4 +184,16 @@
             visibility = View.VISIBLE
         }
     }
+
+    private fun applyTextScale(scale: Float) {
+        contentTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        findViewById<TextView>(R.id.tvEducationContent)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * contentTextScale)
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "TEXT_SCALE"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
